On the server side, the PSK key exchange only reports the identity string of the credential that the SSLContext returned. It gives no access to the identity octets the client actually sent. It also hides whether a real PSK was found or a random fallback PSK is in use. That makes a failed PSK handshake hard to diagnose or log.

The key exchange should expose three things:
- the raw identity octets as sent or received,
- those octets decoded as UTF-8, as RFC 4279 prescribes,
- whether the PSK came from the context.

Handshake behaviour and the wire format must stay exactly as they are.

When the server parses a client's PSK key exchange, it reads the 16-bit length-prefixed identity into `pskIdentity_`. It then asks the context for a credential through `getPSKCredential`. From that credential it takes `psk_` and `pskIdentityString_`. If the credential carries no PSK, the constructor quietly swaps in a 64-byte random key from `generateRandomPSK`, so the handshake fails later rather than at this point. The only identity accessor, `getPSKIdentity`, returns `pskIdentityString_`. A comment already states that this string comes from the stored credential, not from the received bytes.

Two kinds of information are therefore lost to anyone holding the key exchange object. The first is what the client actually put on the wire. The credential's identity string need not match the received octets, and it may be null. The second is whether the PSK in use is genuine. After the constructor returns, a random fallback key and a real key look identical. ServerHandshaker calls `getPSKIdentity()` and `getPreMasterSecret()` and has nothing else to go on. When a handshake dies at the Finished check, nothing records that the cause was an unknown identity rather than a wrong key.

I want to add three read-only views and keep everything else unchanged. The first is a copy of the raw identity octets. The second is those octets decoded as UTF-8; RFC 4279 section 5.1 says identities are first converted to a character string and then encoded to octets using UTF-8, so decoding them that way recovers the name the client meant. The third is a flag that says whether the PSK came from the context.

I considered changing `getPSKIdentity` itself to fall back to decoding the bytes when the credential has no string. I reject that. Its javadoc promises `null` when no identity is available, and ServerHandshaker relies on what it returns today. Changing its result would silently alter what the server reports. Separate accessors leave that contract exactly where it is. I only sharpen its javadoc to say the string comes from the credential.

For the flag, the server constructor sets `pskFromContext_ = psk_ != null` right after reading the credential and before the fallback replaces `psk_`. It has to go there, because afterwards `psk_` is never null. The client constructor throws when the credential's PSK is null, so once it passes that check the flag can simply be set to true. The fallback branch itself is left alone. The random key is still generated the same way, and the handshake still proceeds and fails later. I extend its comment to say that the fallback is now recorded but does not change the flow.

One case deserves precision. The flag is false only when the context returned a credential whose PSK is null. If the context returns no credential at all, `getPSKCredential` still throws "No pre shared key available!" as before, and no object exists to query. The flag therefore does not mean "identity unknown" in every sense. It means "a credential was found, but it had no key, so a random one is in use". The javadoc should say exactly that.

For the byte view I return a clone. `writeTo` serialises `pskIdentity_` directly, so handing out the internal array would let a caller change what the client sends. On the client side the array comes from `pskCredential.getIdentity()`, which might be null for an odd credential. Both new identity accessors therefore return null in that case rather than throwing.

For decoding I use a static `Charset` obtained with `Charset.forName("UTF-8")` and the `String(byte[], Charset)` constructor. That needs an import of `java.nio.charset.Charset`, which is standard library. This constructor replaces malformed sequences with U+FFFD instead of throwing. I think that is right for a diagnostic view: a client sending garbage should still produce a loggable string, not an exception in the server's reporting path. I state this in the javadoc so nobody treats the decoded string as validated input.

Here is an example. A client sends the identity 61 6C 69 63 65, so `writeTo` emits a body length of 7. Suppose the context returns a credential with identity string "alice" and a null PSK. Today `getPSKIdentity()` returns "alice", and the premaster secret is 4 + 64 + 64 = 132 bytes built from a random key; nothing indicates that the key is random. With the new lines, `getPSKIdentity()` still returns "alice" and the premaster secret is built exactly as before. In addition, the byte accessor returns a fresh 5-byte array, the UTF-8 view returns "alice", and the flag returns false.

A second example: the identity octets C3 A9 FF and a credential that has a PSK but a null identity string. Today the server can only obtain `null` from `getPSKIdentity()`. Afterwards `getPSKIdentity()` still returns `null`, the UTF-8 view returns "é" followed by U+FFFD, and the flag is true.

Nothing in `readFrom`, `writeTo`, `generate`, `getPreMasterSecret` or the static helpers changes. The sibling key exchanges call only `getPSKCredential`, `generateRandomPSK` and `calculatePremasterSecret`, so they are unaffected. The accessors are package-private like `getPSKIdentity`, which keeps them within the handshake code. Whether ServerHandshaker should log or surface the new information is a separate decision for that class.

A test should build the server-side object from an input record with a known identity, against a context whose credential has a null PSK. It should assert that the flag is false, that the byte view equals the received octets, and that mutating the returned array does not change a later call or the bytes `writeTo` emits. A second case with a real PSK should show the flag true and a premaster secret identical to what `calculatePremasterSecret(null, psk)` gives. A third case should feed a malformed UTF-8 identity and check that decoding yields the replacement character rather than an exception.

@@ -1,6 +1,7 @@
 package iaik.security.ssl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import javax.crypto.SecretKey;
@@ -15,6 +16,17 @@
   private String pskIdentityString_;
 
   private SecretKey psk_;
+
+  /**
+   * <code>true</code> if the PSK in use was supplied by the {@link SSLContext} for the identity,
+   * <code>false</code> if the credential carried no PSK and a random fallback PSK is used instead.
+   */
+  private boolean pskFromContext_;
+
+  /**
+   * The charset RFC 4279 section 5.1 prescribes for encoding PSK identities.
+   */
+  private static final Charset IDENTITY_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Obtains the {@link PSKCredential} for the given PSK identity from the given {@link SSLContext}.
@@ -106,6 +118,7 @@
     if (psk_ == null) {
       throw new SSLException("No pre shared key available!");
     }
+    pskFromContext_ = true;
 
     pskIdentity_ = pskCredential.getIdentity();
     pskIdentityString_ = pskCredential.getIdentityString();
@@ -131,15 +144,18 @@
     readFrom(ir);
 
     // The identity must be read before this lookup because it selects the credential. The identity
-    // string comes from the stored credential, not from the received bytes.
+    // string comes from the stored credential, not from the received bytes; the received bytes
+    // stay available through getPSKIdentityBytes and getPSKIdentityUTF8.
     PSKCredential pskCredential = getPSKCredential(context, transport, pskIdentity_);
 
     psk_ = pskCredential.getPSK();
     pskIdentityString_ = pskCredential.getIdentityString();
+    pskFromContext_ = psk_ != null;
 
     if (psk_ == null) {
       /* No PSK for the received identity: continue with a random PSK,
-      so that the handshake fails later instead of here. */
+      so that the handshake fails later instead of here. The fallback is
+      recorded in pskFromContext_ but does not change how the handshake proceeds. */
       Random random = context.getRandomGenerator();
       psk_ = generateRandomPSK(random);
     }
@@ -148,11 +164,57 @@
   /**
    * Gets the identity (as String) sent by the client.<br/>
    *
+   * This is the identity string of the credential in use. On the server side it is taken from the
+   * credential the {@link SSLContext} returned for the received identity and need not equal the
+   * received bytes.
+   *
    * @return The client identity or <code>null</code> if no identity is available.
    */
   String getPSKIdentity()
   {
     return pskIdentityString_;
+  }
+
+  /**
+   * Gets the raw PSK identity octets as sent (client side) or as received (server side).
+   *
+   * @return A copy of the identity octets or <code>null</code> if no identity is available.
+   */
+  byte[] getPSKIdentityBytes()
+  {
+    return pskIdentity_ != null ? (byte[]) pskIdentity_.clone() : null;
+  }
+
+  /**
+   * Gets the raw PSK identity octets decoded as UTF-8, the encoding RFC 4279 section 5.1
+   * prescribes for PSK identities.<br/>
+   *
+   * Malformed byte sequences are replaced by the Unicode replacement character rather than
+   * rejected, so the result is meant for display and logging, not as validated input.
+   *
+   * @return The decoded identity or <code>null</code> if no identity is available.
+   */
+  String getPSKIdentityUTF8()
+  {
+    if (pskIdentity_ == null) {
+      return null;
+    }
+    return new String(pskIdentity_, IDENTITY_CHARSET);
+  }
+
+  /**
+   * Tells whether the PSK in use was supplied by the {@link SSLContext}.<br/>
+   *
+   * On the server side <code>false</code> means that the context returned a credential without a
+   * PSK for the received identity, so a random PSK is used and the handshake is expected to fail
+   * later. On the client side this is always <code>true</code>.
+   *
+   * @return <code>true</code> if the PSK came from the context, <code>false</code> if a random
+   * fallback PSK is in use.
+   */
+  boolean isPSKFromContext()
+  {
+    return pskFromContext_;
   }
 
   /**
